Night-close tasks (feedback type "1") do nothing when tapped if they are rejected or awaiting review. A rejected task cannot be reopened to fix and resubmit, and a submitted one cannot be viewed until it is completed. Every such row should open a sensible screen.

In the click listener, a row whose feedbackType equals "1" only navigates for two states. State 1 starts NightCloseCommitActivity for a result with request code 1. State 3 opens NightCloseShowActivity with the task id. The comment above the check says so directly: a click in state 0 or 2 does nothing. In the list, state 0 is labelled "已驳回" (rejected) in red, and the binding shows its dismiss reason when it is non-empty. So the user reads why the task was sent back and then has no way to act on it. A state 2 row ("待审核") has already been submitted, yet its content cannot be opened either.

The fix maps states to screens instead of picking off two values. A rejected row goes to the same commit screen as a pending row, because resubmitting is the same action as submitting. It keeps request code 1, so the host's onActivityResult refresh probably covers it unchanged. An awaiting-review row goes to the read-only show screen, like a completed one, because its content exists once it has been submitted. A switch with grouped cases expresses this more clearly than a growing chain of else-ifs, and it fits the switch already used for the status label. States outside 0–3 still do nothing, as they do now.

The commit screen already receives the state as an extra, so it gets 0 for a resubmission. How it treats 0 compared with 1, for example whether it preloads the earlier submission, still has to be checked there. Rows of other feedback types are untouched and still open TaskDetailActivity with taskMasterId. The feedbackType null caveat also stays as it is.

For a type "1" row with state 0, a tap today does nothing. Afterwards it calls startActivityForResult for the commit screen with taskId, taskType and state 0, request code 1. For state 2, a tap today does nothing, and afterwards it opens the show screen with taskId. States 1 and 3 behave exactly as before. A test should tap rows in each of the states 0 to 3 and check which activity is started, whether a result is requested, and which extras are passed.

@@ -93,19 +93,25 @@
             public void onClick(View v) {
                 // feedbackType must be non-null, or equals throws. Type "1" opens screens by task
                 // id, and other types open the detail screen by taskMasterId.
-                if (data.getFeedbackType().equals("1")) {//待处理跳转到提交界面，已完成跳转到查看界面
-                    // With type "1", only states 1 and 3 navigate. A click in state 0 or 2 does
-                    // nothing.
-                    if (data.getState() == 1) {
-                        // Request code 1 lets the host activity's onActivityResult recognise the
-                        // return from the commit screen.
-                        context.startActivityForResult(new Intent(context, NightCloseCommitActivity.class)
-                                .putExtra("taskId", data.getId())
-                                .putExtra("taskType", data.getTaskType())
-                                .putExtra("state", data.getState()), 1);
-                    } else if (data.getState() == 3) {
-                        context.startActivity(new Intent(context, NightCloseShowActivity.class)
-                                .putExtra("taskId", data.getId()));
+                if (data.getFeedbackType().equals("1")) {//待处理/已驳回跳转到提交界面，待审核/已完成跳转到查看界面
+                    // With type "1", rejected (0) and pending (1) rows open the commit screen so a
+                    // rejected task can be corrected and resubmitted. Rows awaiting review (2) and
+                    // completed rows (3) open the read-only screen. Other states do nothing.
+                    switch (data.getState()) {
+                        case 0://已驳回
+                        case 1://待处理
+                            // Request code 1 lets the host activity's onActivityResult recognise the
+                            // return from the commit screen.
+                            context.startActivityForResult(new Intent(context, NightCloseCommitActivity.class)
+                                    .putExtra("taskId", data.getId())
+                                    .putExtra("taskType", data.getTaskType())
+                                    .putExtra("state", data.getState()), 1);
+                            break;
+                        case 2://待审核
+                        case 3://已完成
+                            context.startActivity(new Intent(context, NightCloseShowActivity.class)
+                                    .putExtra("taskId", data.getId()));
+                            break;
                     }
 
                 } else {
